The do-not-disturb list can never reflect the user's real setting. The adapter decides each row's colour from a stored duration and end time, but nothing outside it can supply those values, so every row always stays grey. The screen needs a way to pass in the current setting, for example after loading it or after the user picks a new option, and to have the list recolour itself at once. The rule linking rows to durations should also read as one table, so the row order stays in step with the durations it stands for.

Today `convert` colours each row from two private fields, `disturbDuration` and `disturbEndTime`. They have no setter and no constructor argument, so they keep their defaults of 0 and 0L. With a duration of 0, no branch ever highlights anything. Row 4 needs -1, rows 0 to 3 need 900, 1800, 7200 or 43200, and row 5 needs -1 or a nonzero running duration. The adapter therefore always paints every row grey, whatever the user has chosen. That is the real gap: the colouring logic exists, but nothing can feed it.

The fix is a public method that takes the duration in seconds and the end time in epoch seconds, stores both, and asks the list to redraw. Storing without redrawing would leave rows that are already bound showing the old colours until they scroll away, so the method should trigger a full rebind. I plan to call `notifyDataSetChanged`. This probably comes through `ComAdp` from the library's quick adapter, which sits on a RecyclerView adapter, in the same way `getContext` already does. A full refresh is enough here, because the list is a handful of fixed rows and any change of setting can move the highlight between any two of them. Passing both values in a single call keeps them consistent. Two separate setters could let a redraw run with a new duration and a stale end time.

While wiring this up, I also want to fix how the row-to-duration mapping is written. It is a chain of `pos == 0 && disturbDuration == 900 || pos == 1 && ...` clauses, with row 4 handled in a separate branch. The file's own header says the rows must appear in a fixed order. A single array of durations in row order, `{900, 1800, 7200, 43200, -1}`, states that order in one place. A row is selected when its index is inside that array and the stored duration equals the entry for it. For -1 that is enough on its own. For any other entry, the end time must also lie after the current second. Row 5, the state row, gets its own named constant and a small check: active when the duration is -1, or when it is nonzero and the end time is still ahead. Both helpers are exact restatements of the existing conditions, not a change in behaviour.

I considered keeping the if/else chain and only adding the setter, but it spreads the same knowledge over three branches. It also repeats the long `setTextColor` call four times. Choosing one colour resource and applying it once is shorter. It also keeps the recycled-view guarantee that the present code gets by painting grey first, because every row receives exactly one colour on every bind.

The bounds check in the selection helper also covers `getBindingAdapterPosition` returning -1 for a holder that is no longer bound. Today such a position simply matches no branch and stays grey. With the check it still does, instead of indexing the array at -1. Position 5 is outside the array, so it can never be "selected" and falls through to the active-state check, just as it falls through the chain now.

Two examples. Take duration 7200 with the end time one hour ahead. Today, once the values can be set, row 2 turns `colorPrimaryDark`, row 5 turns black and the rest stay `color99`. Under the new lines, row 2 matches `ROW_DURATIONS[2]` and its end time is ahead, so it is selected. Row 5 is active because 7200 is nonzero and still running. The colours are the same. Now take duration 1800 with an end time that has passed. Row 1 matches the table but fails the time check, so it stays grey. Row 5 also fails its check and stays grey. Every row is grey, matching the current rules.

An odd duration such as 3600 that is still running highlights no timed row but still makes row 5 black. That matches today's row 5 rule, which only excludes 0 and expired periods. A duration of 0 leaves everything grey.

A test should pin each table entry to its row, including row 4 with -1 and any end time. It should pin expiry at the boundary, where an end time equal to the current second counts as expired because the comparison is strictly greater. It should pin row 5 for -1, for 0 and for a running and an expired nonzero duration. It should also check that calling the new method after binding recolours rows without any new data being set.

@@ -18,6 +18,15 @@
 public class PushDisturbAdapter extends ComAdp<String, BaseViewHolder> {
 
     /**
+     * Durations in seconds offered by rows 0 to 4, in row order; -1 means no end time.
+     */
+    private static final int[] ROW_DURATIONS = {900, 1800, 7200, 43200, -1};
+    /**
+     * Row shown black while any do-not-disturb period is in effect.
+     */
+    private static final int ROW_ACTIVE_STATE = 5;
+
+    /**
      * Duration in seconds: 900, 1800, 7200 or 43200 match rows 0 to 3, and -1 matches row 4.
      */
     private int disturbDuration;
@@ -30,40 +39,47 @@
         super(R.layout.master_recycle_push_disturb, null);
     }
 
+    /**
+     * Stores the current do-not-disturb setting and recolours every row.
+     *
+     * @param duration duration in seconds, -1 for no end time, 0 when switched off
+     * @param endTime  end of the active period in epoch seconds
+     */
+    public void setDisturbSetting(int duration, long endTime) {
+        this.disturbDuration = duration;
+        this.disturbEndTime = endTime;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowSelected(int pos, long now) {
+        if (pos < 0 || pos >= ROW_DURATIONS.length || ROW_DURATIONS[pos] != disturbDuration) {
+            return false;
+        }
+        return disturbDuration == -1 || disturbEndTime > now;
+    }
+
+    private boolean isDisturbActive(long now) {
+        return disturbDuration == -1 || disturbDuration != 0 && disturbEndTime > now;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, String s) {
         int pos = holder.getBindingAdapterPosition();
 
         int num = R.id.tv_rv_push_disturb;
 
-        // Every row starts grey, so a recycled view never keeps the highlight from an earlier row.
-        holder.setTextColor(num, ResourcesCompat.getColor(getContext().getResources(), R.color.color99, null));
-
-        // Highlight the row that matches the current do-not-disturb setting (times in seconds)
+        // Highlight the row that matches the current do-not-disturb setting (times in seconds).
+        // Every row gets exactly one colour, so a recycled view never keeps an earlier highlight.
         long times = System.currentTimeMillis() / 1000;
-        // Row 4 is highlighted whenever the duration is -1, with no end-time check.
-        if (pos == 4 && disturbDuration == -1) {
-            holder.setTextColor(num, ResourcesCompat.getColor(getContext().getResources(), R.color.colorPrimaryDark, null));
-
-        } else if (pos == 0 && disturbDuration == 900 || pos == 1 && disturbDuration == 1800
-                || pos == 2 && disturbDuration == 7200 || pos == 3 && disturbDuration == 43200) {
-            // A timed row is highlighted only while it is active. For example, with duration 7200
-            // and an end time one hour ahead, row 2 is highlighted; once the end time passes, it
-            // stays grey.
-            if (disturbEndTime > times) {
-                holder.setTextColor(num, ResourcesCompat.getColor(getContext().getResources(), R.color.colorPrimaryDark, null));
-            }
-        } else if (pos == 5) {
-            // Row 5 turns black when the duration is -1, or when a nonzero duration is still
-            // running. With a duration of 0, or an expired one, it stays grey.
-            if (disturbDuration == -1) {
-                holder.setTextColor(num, ResourcesCompat.getColor(getContext().getResources(), R.color.black, null));
-            } else {
-                if (disturbDuration != 0 && disturbEndTime > times) {
-                    holder.setTextColor(num, ResourcesCompat.getColor(getContext().getResources(), R.color.black, null));
-                }
-            }
+        int color;
+        if (isRowSelected(pos, times)) {
+            color = R.color.colorPrimaryDark;
+        } else if (pos == ROW_ACTIVE_STATE && isDisturbActive(times)) {
+            color = R.color.black;
+        } else {
+            color = R.color.color99;
         }
+        holder.setTextColor(num, ResourcesCompat.getColor(getContext().getResources(), color, null));
 
         holder.setText(num, s);
     }
